Several checks around notification taps and the web page's new window fail with a bare NullPointerException or IndexOutOfBoundsException. This happens when no notification is posted, the open callback never fires, nothing is started, or no window WebView comes back. Each of these should fail with a message that says which step broke and for which record or target.

The tap helper chains several lookups without checking any of them. It reads `getNotification(record.getPushid()).contentIntent` straight off the shadow notification manager. If `Utility.showNotification` posted nothing for that id, the test dies with a NullPointerException inside the helper. `opened.get(opened.size() - 1)` throws IndexOutOfBoundsException with index -1 when `onOpenPushMsg` was never called. The helper also returns `getNextStartedActivity()` unchecked, so a PushTempActivity that started nothing fails later in the caller, at `web.getComponent()`. The new-window part of the web test has the same problem. A null from `transport.getWebView()` or a null from `getNextStartedActivity()` shows up as an NPE one line later.

The fix I want is assertions with messages at each of those steps, built from the pushid or target. The test then reports what went wrong instead of a stack trace into Robolectric shadows. I could wrap the calls in try/catch and rethrow. But plain `assertNotNull` and message overloads of the existing `assertTrue`/`assertEquals` fit the file's style and add no control flow. Only `assertNotNull` needs a new static import.

No check gets looser. `isFinishing` and the pushid comparison keep their meaning and only gain messages. The new `assertFalse(opened.isEmpty())` runs before the index read, so an empty list now reads "onOpenPushMsg was not called for pushid 7" instead of IndexOutOfBoundsException. Two new checks are added: one requires a notification for the pushid, and one requires PushTempActivity to start something. A passing run behaves exactly as it does today. I keep the notification manager in a local so the lookup isn't written twice inline. The notification is still fetched by `record.getPushid()`.

Example: tapping record 7 with target "https://example.com/rate" when no notification is posted. Today it fails with NullPointerException at the `contentIntent` read. With the change it fails with "no notification posted for pushid 7". Another case: `onCreateWindow` leaves the transport empty. Today `shadowOf(null)` throws. With the change it reports "onCreateWindow did not set a WebView on the transport".

@@ -37,6 +37,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,15 +109,20 @@
     /** Shows the record's notification, taps it and returns what PushTempActivity opened. */
     private Intent tap(PushRecord record, List<PushRecord> opened) {
         Utility.showNotification(app(), record);
-        PendingIntent content = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(record.getPushid()).contentIntent;
+        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull("no notification posted for pushid " + record.getPushid(),
+                shadowOf(notifications).getNotification(record.getPushid()));
+        PendingIntent content = shadowOf(notifications).getNotification(record.getPushid()).contentIntent;
         // The saved intent is what a tap would deliver. PushTempActivity is expected to finish at
         // once and report the record as opened.
         PushTempActivity temp = Robolectric.buildActivity(PushTempActivity.class, shadowOf(content).getSavedIntent())
                 .setup().get();
-        assertTrue(temp.isFinishing());
-        assertEquals(record.getPushid(), opened.get(opened.size() - 1).getPushid());
-        return shadowOf(temp).getNextStartedActivity();
+        assertTrue("PushTempActivity did not finish for target " + record.getTarget(), temp.isFinishing());
+        assertFalse("onOpenPushMsg was not called for pushid " + record.getPushid(), opened.isEmpty());
+        assertEquals("last opened pushid", record.getPushid(), opened.get(opened.size() - 1).getPushid());
+        Intent next = shadowOf(temp).getNextStartedActivity();
+        assertNotNull("PushTempActivity started nothing for target " + record.getTarget(), next);
+        return next;
     }
 
     @Test
@@ -179,10 +185,12 @@
         // from that transport.
         chrome.onCreateWindow(webView, false, true, Message.obtain(new Handler(getMainLooper()), 0, transport));
         WebView window = transport.getWebView();
+        assertNotNull("onCreateWindow did not set a WebView on the transport", window);
         // A link loaded in the new window is expected to leave the app as an ACTION_VIEW intent
         // rather than load inside it.
         shadowOf(window).getWebViewClient().shouldOverrideUrlLoading(window, "https://example.com/apply");
         Intent outside = shadowOf(page).getNextStartedActivity();
+        assertNotNull("a link in the new window started no activity", outside);
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals("https://example.com/apply", outside.getDataString());
 
